When the sales order list fails to load and there are no orders on screen, the page only stops its spinners. The user gets no lasting sign of the failure, or still sees the no-results text from an earlier load, and load-more can go on to page two although page one never arrived.

In that situation, show the existing request error text where the no-results text goes, and keep load-more closed until a reload. Tapping that text, in the failed or the no-results state, should reload the list. Failures with orders already showing must behave as they do today.

The gap is in showErrorView. Today it lowers mPageNo if it is above 1, finishes the refresh indicator and finishes the load-more indicator, and that is all. It never touches mTvNoSearch or mRvSalesOrderRecord, so whatever was on screen before the request stays there. When orders are already displayed this is right, because the user keeps the rows and can try again. When nothing has been loaded, the screen says nothing about what went wrong.

The no-results text is handled only in setSalesOrderRecordData, where its visibility and the list's visibility are switched according to whether the page is empty. That method runs on success, so a failure leaves the text in its previous state. If an earlier refresh returned an empty page, the no-results text is still visible after a failed reload, and it claims there are no orders when in truth the question was never answered.

Load-more has a related problem. After a failure on page one, mPageNo is 1 and showErrorView calls plain finishLoadMore, which leaves loading further pages available. A load-more from there presumably asks for page 2, since the rollback of one page in showErrorView only makes sense if the counter is raised before each such request. The user could then receive the second page of orders without ever having seen the first.

What I need is to know, at the moment of failure, whether there are orders on screen. I could ask the adapter for its item count, but that count might include rows that are not orders, and I would rather not depend on how the adapter is built. I could also read the list's visibility, but before the first result that is whatever the layout says. A boolean set in setSalesOrderRecordData from the same emptiness check that already drives the visibility is exact, and it starts as false, which is the correct answer before anything has loaded.

For the message I reuse mTvNoSearch instead of wanting a new view, since it already sits in the right place and already alternates with the list. The wording is R.string.request_error, which already exists. Because the text view now carries two messages, the text it starts with has to be kept when the views are looked up and put back on an empty result; otherwise a failure followed by a genuine empty page would keep showing the error. Both cases go through one small helper that sets the text, shows it and hides the list. The toast in showError is a separate matter and I leave it alone.

With no orders shown, I finish load-more through finishLoadMoreWithNoMoreData, a call the screen already relies on for a last page, so no new library behaviour is involved. A new refresh has to clear that mark, which it should already do for lists that have reached their end; this is worth checking by hand. Disabling load-more outright would also work, but then it would have to be enabled again on every successful path.

For the tap, onClick is already there and only runs the instrumentation enter and exit calls. I route the text view to it and call autoRefresh for that view alone, so any other click arriving there still does nothing beyond instrumentation. Using autoRefresh rather than calling the presenter directly means the tap shows the usual spinner and follows the same route as a pull. The class overrides onClick, so a parent type probably is a click listener already; naming View.OnClickListener on the class makes passing this to the text view safe either way, and repeating an inherited interface is harmless.

Take a first load that fails. Today mPageNo stays 1, both indicators finish, and neither view changes. With the new behaviour the flag is false, so the list is hidden, the request error text appears, and load-more is closed. A tap starts a refresh; if it brings 10 orders, the flag becomes true, the text goes away and the list is shown. If it brings an empty page instead, the text returns to its initial wording.

Now take a list showing two pages, where loading the third fails. mPageNo goes from 3 to 2, both today and afterwards, and since the flag is true the method finishes refresh and load-more exactly as now. The rows remain and no message covers them. The same holds for a failed pull-to-refresh over existing rows: they stay visible, which is better than replacing good data with an error.

A test should pin down four things: failure before any success shows the error text, hides the list and closes load-more; failure after a non-empty page leaves both views untouched; an empty page after a failure shows the initial text rather than the error; and a click on the text starts a refresh while a click on another view does not. The case of an empty page followed by a failure deserves its own check, because there the text view is already visible and only its wording changes.

@@ -39,7 +39,7 @@
 @Route(path = "/db/sales/order")
 @NBSInstrumented
 public class SalesOrderRecordActivity extends DbBaseActivity<SalesOrderRecordContract.Presenter>
-        implements SalesOrderRecordContract.View {
+        implements SalesOrderRecordContract.View, View.OnClickListener {
 
     public NBSTraceUnit _nbs_trace;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -55,6 +55,16 @@
     private RecyclerView mRvSalesOrderRecord;
     private SalesOrderRecordAdapter mAdapter;
     private TextView mTvNoSearch;
+    /**
+     * Text mTvNoSearch starts with. It is put back for an empty result after a failure has
+     * replaced it.
+     */
+    private CharSequence mNoSearchText;
+    /**
+     * Whether the last successful refresh returned any orders. It is false until the first page
+     * has arrived.
+     */
+    private boolean mHasOrders;
     /**
      * Passed unchanged to every page request. It is null when the intent has no "parameter1"
      * extra.
@@ -93,8 +103,13 @@
         // Refresh results replace the list. An empty or null page shows the no-results text and
         // hides the list, and a non-empty page does the reverse.
         mSmartRefreshLayout.finishRefresh();
-        mTvNoSearch.setVisibility(CheckUtils.isEmpty(currentPageRes)? View.VISIBLE : View.GONE);
-        mRvSalesOrderRecord.setVisibility(CheckUtils.isEmpty(currentPageRes)? View.GONE : View.VISIBLE);
+        mHasOrders = !CheckUtils.isEmpty(currentPageRes);
+        if (mHasOrders) {
+            mTvNoSearch.setVisibility(View.GONE);
+            mRvSalesOrderRecord.setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder(mNoSearchText);
+        }
         mAdapter.clearData(currentPageRes);
         // The next-page flag decides whether load-more stays available or is marked as having no
         // more data.
@@ -125,10 +140,17 @@
         if (mPageNo > 1) {
             mPageNo = mPageNo - 1;
         }
-        // Both indicators are finished because the failed request may have come from either a
-        // refresh or a load-more.
+        // Both indicators are finished in every case, because the failed request may have come
+        // from either a refresh or a load-more.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (mHasOrders) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            // With no orders on screen the failure is shown in their place. Load-more is closed
+            // until the next refresh, since it would ask for page 2 while page 1 is missing.
+            showPlaceholder(getResources().getString(R.string.request_error));
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -140,9 +162,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the instrumentation enter and exit calls run, so clicks routed here do nothing
-        // else.
+        // A tap on the no-results or failure text reloads the list. Any other click routed here
+        // only runs the instrumentation enter and exit calls.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == mTvNoSearch) {
+            mSmartRefreshLayout.autoRefresh();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -151,6 +176,17 @@
         mRvSalesOrderRecord = findViewById(R.id.rv_sales_order_record);
         mSmartRefreshLayout = findViewById(R.id.fragment_material_library_refreshLayout);
         mTvNoSearch = findViewById(R.id.tv_no_search);
+        mNoSearchText = mTvNoSearch.getText();
+        mTvNoSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given text in place of the order list.
+     */
+    private void showPlaceholder(CharSequence text) {
+        mTvNoSearch.setText(text);
+        mTvNoSearch.setVisibility(View.VISIBLE);
+        mRvSalesOrderRecord.setVisibility(View.GONE);
     }
 
     private void onRefreshDetails() {
